Explore is the only home feed whose tests go all the way. They refresh a loaded list and open a note from it. The Following and Nearby tests stop as soon as the first list and its labels are right. A feed that ignored a new follow, put a fresh nearby note in the wrong place, lost older followed notes or opened the wrong note would still pass.

Please cover those cases for both feeds, including scrolling Following back to its oldest note. Several refreshes in one test must work reliably, and a timeout should say which refresh it was waiting for.

The Following test ends once it has checked that the titles are "花 二" and "花 一" and that the like count on "花 二" reads "0". That proves the first load and nothing after it. The Nearby test ends in the same way, with the city name, the order of two notes and their two distance labels. The Explore test goes further: it pulls for "喵 新", checks the top two titles, then taps a card and compares the id handed to the detail screen. I want the other two feeds held to that standard.

The gap matters because a refresh asks something different of each feed. For Explore it only has to put a new note on top. For Following it has to pick up a change in whom I follow as well as new notes. For Nearby it has to place a new note by distance, although the note is the newest of all. Neither of these is checked after the first list today.

For Following I use one pull to cover two changes. After the first list is confirmed, the followed author posts "花 三" and I follow the second author, whose "草 一" was posted between "花 一" and "花 二". At present the last titles checked are "花 二", "花 一". With the new lines the expected list after the pull is "花 三", "花 二", "草 一", "花 一". A feed that merely put fresh material on top would place "草 一" wrongly, and one that kept its old set of authors would leave it out.

The condition for that pull is only that "花 三" is first. I don't wait for all four titles, because then a wrong order would show up as a timeout instead of a comparison of two lists. The wait says that new data has arrived, and the assertion says what the data must be.

For Nearby I add a note at 32.0315, 118.7868, about halfway between the two city notes at 32.0425, 118.7850 and 32.0206, 118.7886. Ordered by time it would come first. Ordered by distance it belongs in the middle, so the expected order becomes "近 新街口", "近 三山街", "近 夫子庙". The distant "远 外滩" still has to stay out, and the same title filter would catch it if it slipped in.

I also want to check the new note's label without tying the test to the exact position of the fix. The existing labels bound it well enough: the first note is under a kilometre from the device and the second is 2.4km away. The midpoint is roughly 1.2 km from the second, so it is at least about 1.1 km from the device. It is also no farther than the average of the two distances, which is about 1.75 km at most. Any such value, written to one decimal, starts with "1.", while "1km以内" does not. Checking the first two characters is therefore strict enough and rests on nothing unknown.

Paging deserves its own test, since a dozen extra notes would blur the refresh case. Twelve notes by a followed author surround one by a stranger, posted between the sixth and the seventh. After the first load I scroll to the last card and wait for at least twelve cards, then compare the whole list with "诗 12" down to "诗 1". If the stranger's note turned up on any page, that comparison would fail.

Following probably serves ten notes to a page, but I don't want to assert that without checking it. The first page is compared against as many of the newest titles as it holds: ten cards must be "诗 12" to "诗 3", and twelve would have to run down to "诗 1". The test therefore stays valid if the page size changes, and it still rejects a first page with a gap or a wrong order. The price is that a server answering with everything at once would pass without a second fetch.

The pull helper needs some care before it is used more than once on the same layout. It returns as soon as its condition holds, and the titles can change a moment before the app turns the spinner off. SwipeRefreshLayout ignores a drag while it is refreshing, so a second pull started in that moment would do nothing and then time out. The Nearby test probably reaches its located list by a pull already, which makes the later note the second pull on one list.

The helper therefore waits for isRefreshing to be false before it touches the screen. I considered waiting at the end instead, but a wait at the start also covers a spinner left over from a feed's first load, which no earlier pull would have waited for. That wait needs no drawn frames: the flag is cleared when the app says the refresh is over, whatever the animation is doing. Drawing is still needed after the drag, where the end of the spinner's animation is what lets the refresh begin.

Every pull currently waits under the same text, "the refreshed list". With two pulls in one test, a timeout could not tell them apart. The helper gets an optional description in front of the condition, with the present text as its default. A call that passes only a lambda, like the one for "喵 新", compiles as before and reports the same words, while the new calls say what they were waiting for.

Opening a picture note is now checked in three places, so the tap and the reading of "postId" go into one small extension on View that returns the id. Explore's picture check uses it and still compares with newer. The video check stays as it is, because it targets another screen and also reads indexType. I leave video notes out of the other feeds: what indexType they pass is a separate question, and I would have to guess the answer.

In the Nearby test the title filter and the label lookup are both needed a second time, so each becomes a local function. The existing comparisons keep their expected values: two titles in order, then "1km以内" and "2.4km". I keep the functions local because the filter on "近" and "远" means something only for the notes this test creates.

Two points rest on code outside these tests. The Following list has to sit directly inside a SwipeRefreshLayout, as Explore's does, and a tap on a picture card in both feeds has to lead to PostDetailActivity. Both are probably so, since the feeds show the same kind of notes, and the new assertions will settle it. The opening comment also has to change, as it counts the tests and describes how a pull works.

@@ -1,9 +1,10 @@
 /*
  * Drives the three home feeds through the real screens. Data comes from notes, follows and logins
  * made through Person. One test pages Explore's pet category and refreshes it by a pull, one shows
- * Following after a login event, and one shows Nearby before and after a location fix. Pulls go
- * through SwipeRefreshLayout.pull, which sends synthetic touches and then draws frames until the
- * given condition holds.
+ * Following after a login event and refreshes it after a new follow, one pages Following back to
+ * its oldest note, and one shows Nearby before and after a location fix and refreshes it after a
+ * later note. Pulls go through SwipeRefreshLayout.pull, which waits for an earlier refresh to end,
+ * sends synthetic touches and then draws frames until the given condition holds.
  */
 package com.drarodex.app.jobs
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drarodex.app.R
@@ -27,8 +29,14 @@
 /** The home feeds: Explore by category, the people I follow, and notes near the device. */
 class FeedsTest : FeedTestBase() {
 
-    /** Pulls the list down by a finger's drag until [done]; draws the frames (Robolectric draws none) that end the spinner's animation. */
-    private fun SwipeRefreshLayout.pull(done: () -> Boolean) {
+    /**
+     * Pulls the list down by a finger's drag until [done]; draws the frames (Robolectric draws none) that end the spinner's animation.
+     * [what] describes the awaited result, to tell the pulls of one test apart.
+     */
+    private fun SwipeRefreshLayout.pull(what: String = "the refreshed list", done: () -> Boolean) {
+        // The layout ignores a drag while it is refreshing, and an earlier pull may return just
+        // before its spinner is turned off.
+        waitUntil("the end of the earlier refresh") { !isRefreshing }
         // One down time is shared by every event, so the layout sees the events as a single
         // gesture.
         val down = SystemClock.uptimeMillis()
@@ -46,7 +54,13 @@
         val frame = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // Every poll draws one frame before it checks done, which moves the spinner's animation
         // toward its end.
-        waitUntil("the refreshed list") { draw(frame); done() }
+        waitUntil(what) { draw(frame); done() }
+    }
+
+    /** Taps this card of a picture note and returns the note id its detail screen is opened with. */
+    private fun View.openedNote(): Int {
+        performClick()
+        return waitForActivity(PostDetailActivity::class.java).getIntExtra("postId", -1)
     }
 
     @Test
@@ -89,9 +103,8 @@
             (list.parent as SwipeRefreshLayout).pull { list.titles().firstOrNull() == "喵 新" }
             assertEquals(listOf("喵 新", "汪 视频"), list.titles().take(2))
 
-            list.card("喵 新").performClick()
             // picNote returns the new note's id, which the detail screen gets as "postId".
-            assertEquals(newer, waitForActivity(PostDetailActivity::class.java).getIntExtra("postId", -1))
+            assertEquals(newer, list.card("喵 新").openedNote())
             list.card("汪 视频").performClick()
             val video = waitForActivity(VideoPostDetailActivity::class.java)
             // The video note opens VideoPostDetailActivity instead, with an indexType of 1 from
@@ -125,6 +138,43 @@
             assertEquals(listOf("花 二", "花 一"), list.titles())
             // On these cards praise_count_tv shows the like count, and no one has liked the note.
             assertEquals("0", list.card("花 二").findViewById<TextView>(R.id.praise_count_tv).text.toString())
+
+            // Both the new note and the new follow come after the list has loaded, so one pull has
+            // to bring in both.
+            val third = flower.picNote("花 三")
+            me.follow(grass)
+            (list.parent as SwipeRefreshLayout).pull("the note posted since by 阿花") { list.titles().firstOrNull() == "花 三" }
+            // The second author's older note takes its place by time, not on top.
+            assertEquals(listOf("花 三", "花 二", "草 一", "花 一"), list.titles())
+            assertEquals(third, list.card("花 三").openedNote())
+        }
+    }
+
+    @Test
+    fun followingPagesBackToTheOldestNoteOfWhomIFollow() {
+        val poet = Person.login("13900020511", "诗人")
+        val stranger = Person.login("13900020512", "路人")
+        // The stranger's note lies in the middle, so it would show up on some page if the feed let
+        // it in.
+        (1..6).forEach { poet.picNote("诗 $it") }
+        stranger.picNote("路 一")
+        (7..12).forEach { poet.picNote("诗 $it") }
+        val me = Person.login("13900020510", "读者")
+        me.follow(poet)
+        home().use { c ->
+            c.get().feedTabs().getTabAt(0)!!.select()
+            waitForActivity(LoginActivity::class.java)
+            me.signIn()
+            EventBus.getDefault().post(Any(), "login_success_event")
+            val list = c.get().followedList(0)
+            waitUntil("the first followed page") { list.cards().isNotEmpty() }
+            // However many cards the first page holds, they are the newest notes without a gap.
+            val first = list.titles()
+            assertEquals((12 downTo 13 - first.size).map { "诗 $it" }, first)
+            // Scrolling to the last card makes the list fetch what is older.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            waitUntil("the older followed notes") { list.cards().size >= 12 }
+            assertEquals((12 downTo 1).map { "诗 $it" }, list.titles())
         }
     }
 
@@ -132,7 +182,7 @@
     fun nearbyNamesTheCityAndShowsHowFarItsNotesAre() {
         val walker = Person.login("13900020601", "行者")
         // Two notes are placed close together and one far away, so the feed must pick the city and
-        // order by distance.
+        // order by distance. A fourth note joins them once the list has loaded.
         walker.picNote("近 夫子庙", at = 32.0206 to 118.7886)
         walker.picNote("近 新街口", at = 32.0425 to 118.7850)
         walker.picNote("远 外滩", at = 31.2400 to 121.4900)
@@ -153,13 +203,22 @@
             // Once located, the tab's custom view shows the city name in place of its default
             // label.
             assertEquals("南京市", c.get().feedTabs().getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tab_item_tv).text.toString())
+            fun placed() = list.titles().filter { it.startsWith("近") || it.startsWith("远") }
             // this city's only, nearest first
-            assertEquals(listOf("近 新街口", "近 夫子庙"), list.titles().filter { it.startsWith("近") || it.startsWith("远") })
+            assertEquals(listOf("近 新街口", "近 夫子庙"), placed())
             // On Nearby cards praise_count_tv shows the distance: under a kilometre is written as
             // "1km以内", and the rest as kilometres to one decimal.
-            assertEquals(listOf("1km以内", "2.4km"), listOf("近 新街口", "近 夫子庙").map {
-                list.card(it).findViewById<TextView>(R.id.praise_count_tv).text.toString()
-            })
+            fun distance(title: String) = list.card(title).findViewById<TextView>(R.id.praise_count_tv).text.toString()
+            assertEquals(listOf("1km以内", "2.4km"), listOf("近 新街口", "近 夫子庙").map { distance(it) })
+
+            // This note is the newest but lies halfway between the other two, so after a pull it
+            // must stand between them.
+            val between = walker.picNote("近 三山街", at = 32.0315 to 118.7868)
+            (list.parent as SwipeRefreshLayout).pull("the note posted nearby since") { "近 三山街" in list.titles() }
+            assertEquals(listOf("近 新街口", "近 三山街", "近 夫子庙"), placed())
+            // Halfway from under 1 km to 2.4 km is one kilometre and some tenths.
+            assertEquals("1.", distance("近 三山街").take(2))
+            assertEquals(between, list.card("近 三山街").openedNote())
         }
     }
 }
